When a bookmarks callback is created with a kind that has no case of its own, it quietly runs the save handler. Nothing records that this happened, so a wrong kind number passed by some screen looks like a save bug. There is also no way to see which handler a given instance ran.

Warn when an instance is created with an out-of-range kind. Make the handler that runs on each invocation visible at a fine logging level. Keep what each kind runs exactly as it is today.

The class stores a `kind` and an `owner` and dispatches in `invoke` through a switch. Kinds 0 to 22 each name one handler. The `default` branch serves two purposes. It is the real handler for kind 23, and it also catches every value outside 0..23. The constructor stores `kind` without checking it, and its comment only notes that odd values fall to `onSaveRequested`. As a result, a caller that passes 24 or -1 by mistake gets a save request and no trace of why. That is the weakness I want to close.

The behaviour itself must not change. The header comment already warns that the kind numbers are fixed codes. Existing instances and their creators probably rely on the fallback, so throwing from the constructor or from `invoke` is not an option. Logging is the right tool here. The file uses no logging library yet, so I will use `java.util.logging.Logger` from the standard library, held in a static `LOG` field.

I will warn in the constructor rather than in the `default` branch. The constructor runs once, at the point where the wrong number is chosen, so the warning lands next to the faulty creator. It also fires even if the callback is never invoked. A warning inside `default` would repeat on every tap, and it would have to skip kind 23, which is legitimate. The test is `kind < 0 || kind >= HANDLER_NAMES.length`, so 23 does not trigger it and 24 does.

Seeing which handler an instance runs needs a name for each kind. I will add a `HANDLER_NAMES` array of 24 entries, in the same order as the switch, with `onSaveRequested` last. I considered a second switch that returns strings, but it would duplicate all 24 cases in a more verbose form. A small static `handlerName(int)` will read the array and, for out-of-range values, return "onSaveRequested (unlisted kind N)", so the fallback stays recognisable. The helper is package-private so a test can reach it.

At the top of `invoke` I will log "Invoking <name> for kind <kind>" at `Level.FINE`, guarded by `isLoggable`. Normal runs then pay almost nothing for string building. The switch itself stays untouched, so every kind returns exactly what it returns now.

The array becomes a second place that must follow the switch's order. I will say so in its comment, next to the header's warning about reordering cases. The constructor's comment claimed that values "above 22" fall to `onSaveRequested`. That was loose, since 23 belongs there by design. I will reword it to say that values above 23 or below 0 are logged as a warning and then fall to `onSaveRequested` like kind 23.

Two examples. For kind 5, the current code silently runs `onDeleteClicked`. The new code runs the same handler, and at FINE it logs "Invoking onDeleteClicked for kind 5". For kind 24, the current code runs `onSaveRequested` with no output. The new code logs a warning at construction saying the kind is unknown and that invoke will run `onSaveRequested`. On invoke it runs the same handler and, at FINE, logs "Invoking onSaveRequested (unlisted kind 24) for kind 24".

A test should pin down four things. `handlerName` returns the expected name for 0, 22 and 23. It returns the unlisted form for -1 and 24. `HANDLER_NAMES` has exactly 24 entries. And a kind-24 instance produces one warning record when constructed, while a kind-23 instance produces none.

@@ -7,24 +7,50 @@
  */
 package org.mozilla.fenix.bookmarks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.mozilla.fenix.bookmarks.ui.BookmarksUiComponents;
 import org.mozilla.fenix.bookmarks.ui.BookmarksUiScreens;
 
 /** Callback chosen by {@code kind}. */
 public final class BookmarksSupplierLambda implements qb.a_2 {
+    private static final Logger LOG = Logger.getLogger(BookmarksSupplierLambda.class.getName());
+
+    /**
+     * Handler names indexed by kind, for diagnostics only. Must stay in the same order as the
+     * switch in invoke; the last entry is the default branch.
+     */
+    private static final String[] HANDLER_NAMES = {
+        "onBackClicked", "onSearchClicked", "onCloseClicked", "onAddFolderClicked",
+        "onEditClicked", "onDeleteClicked", "onSelectAllClicked", "onShareClicked",
+        "onOpenInNewTabsClicked", "onOpenInPrivateTabsClicked", "onMoveClicked", "onSortMenuClicked",
+        "onSignInClicked", "onDialogDismissed", "onDeleteConfirmed", "onDeleteCancelled",
+        "onUndoClicked", "onMenuOpened", "onBackPressed", "onDismiss",
+        "onTitleCleared", "onUrlCleared", "onFolderClicked", "onSaveRequested",
+    };
+
     public final int kind;
     public final BookmarksScreenState owner;
 
     /**
-     * Kind is stored unchecked; values above 22 or below 0 fall to onSaveRequested.
+     * Kind is stored as given; values above 23 or below 0 are logged as a warning here and then
+     * fall to onSaveRequested like kind 23.
      */
     public BookmarksSupplierLambda(final BookmarksScreenState owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        if (kind < 0 || kind >= HANDLER_NAMES.length) {
+            LOG.warning("BookmarksSupplierLambda created with unknown kind " + kind
+                    + "; invoke will run onSaveRequested");
+        }
     }
 
     @Override
     public final Object invoke() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Invoking " + handlerName(this.kind) + " for kind " + this.kind);
+        }
         // Every handler receives only the owner, so whatever it needs must already be in the
         // screen state.
         return switch (this.kind) {
@@ -57,4 +83,12 @@
             default -> BookmarksUiComponents.onSaveRequested(this.owner);
         };
     }
+
+    /** Name of the handler invoke runs for {@code kind}, including the fallback for unlisted kinds. */
+    static String handlerName(int kind) {
+        if (kind < 0 || kind >= HANDLER_NAMES.length) {
+            return "onSaveRequested (unlisted kind " + kind + ")";
+        }
+        return HANDLER_NAMES[kind];
+    }
 }
